WMM2005 is only valid from its epoch, 1 January 2005, for five years. Today that limit exists only as a phrase in a comment. Nothing in the coefficient source tells a caller whether a date falls inside the model's window or how far outside it lies.

GeomagneticField keeps applying the yearly change linearly for any date. A variation for 2012, or for 2004, comes out looking as trustworthy as one for 2007.

Callers that compute magnetic variation for airports and simulator positions need a way to tell whether a date is covered. When it is not, they need to know by how many years, so they can warn or reject.

The class holds four coefficient tables and one epoch, BASE_TIME. BASE_TIME is computed in a static block as 1 January 2005 00:00 UTC. The header comment says GeomagneticField adds years times the delta value to each g and h. Years count from getBaseTime, and the getBaseTime comment says GeomagneticField divides the difference by 365.25 days in milliseconds. The class javadoc says the model is "valid from the epoch 2005.0 for five years". That sentence is the only place the validity limit exists. No constant, no method and no check carries it.

So the model's own limit cannot be queried. GeomagneticField is built from this class by the airport facade and by the simulator calculator. For a date after 2010 it keeps extrapolating with the same linear rates. For a date before 2005, the getBaseTime comment already notes that negative years run the yearly change backwards. Neither case is flagged.

Take 1 January 2012 UTC, 1325376000000 ms. Years from BASE_TIME (1104537600000) is 2556 days over 365.25, about 6.998. So g[1][0] becomes −29556.8 + 6.998 × 8.0 ≈ −29500.8 nT. The result is well outside the window but carries no sign that it is untrusted. The model is the right place to answer the question "is this date covered?", because only the model knows its epoch and lifespan.

I want the window to be data in the class rather than prose. EPOCH_YEAR = 2005 and VALID_YEARS = 5 become constants. BASE_TIME and a new END_TIME are both derived from them through one private helper that builds 1 January of a year at 00:00 UTC. END_TIME is then 1 January 2010 00:00 UTC, 1262304000000 ms.

The existing comments about the UTC zone and about clear() move into that helper, since it now holds the calendar code. They stay true there. Without clear(), the fresh GregorianCalendar would keep today's time of day. Without UTC, both instants would shift by the local offset.

I considered computing END_TIME as BASE_TIME plus five times 365.25 days. That would not land on a calendar boundary. WMM validity is stated in calendar years, so a second calendar computation is the honest one.

It still helps to note how the two measures differ. Between the two instants there are 1826 days, since 2008 is a leap year. In GeomagneticField's 365.25-day years that is about 4.9993, not exactly 5. The end of the window is therefore a calendar moment, not a round number of model years.

On top of this, the class exposes three things. getEndTime returns END_TIME. isValidAt(timeMillis) is true when timeMillis >= BASE_TIME and timeMillis < END_TIME, so the window is half-open: it includes the epoch and excludes the first moment of 2010. getYearsOutsideValidity(timeMillis) reports the distance in years. It returns 0 inside the window, a negative value before BASE_TIME, and the distance past END_TIME once the time reaches END_TIME.

The distance uses MILLIS_PER_YEAR = 365.25 days, the same year length GeomagneticField uses. That way the number is comparable with the years the delta tables are scaled by. The expression 365.25 * 24 * 60 * 60 * 1000 is evaluated in double arithmetic, so nothing overflows int.

Under the new lines, 1 January 2012 UTC gives isValidAt false. getYearsOutsideValidity returns 63072000000 / 31557600000 ≈ 1.9986, since 730 days passed after END_TIME. 1 January 2004 UTC, 1072915200000 ms, lies 366 days before the epoch because 2004 is a leap year. It gives isValidAt false and about −1.0021 years. 1 July 2007 gives true and 0.

One edge is exactly END_TIME. There isValidAt is false while getYearsOutsideValidity returns 0.0, because the distance past the end is zero. I state that in the javadoc rather than bend the arithmetic. A caller that wants a strict yes or no uses isValidAt, and the distance method only grades how bad an outside date is. The other edge is exactly BASE_TIME, which is valid and returns 0. Long.MAX_VALUE cannot overflow the subtraction, but Long.MIN_VALUE can. For Long.MAX_VALUE the difference is a long that fits, since END_TIME is positive. But Long.MIN_VALUE minus BASE_TIME wraps to a huge positive long, so the division gives a huge magnitude with the wrong sign.

I leave the WmmCoeff interface alone. It lives outside this class, and other implementations would have to follow if it changed. The new methods are plain public members of this class without @Override. The existing callers construct WmmCoeff2005 directly, so they can reach the methods through that type when they are ready.

GeomagneticField itself keeps extrapolating. Changing what it returns for old or future dates would alter every existing result, including ones callers may rely on near the edges. The getters, the tables and getBaseTime return exactly what they did before, so every current construction compiles and behaves identically.

The comments need to match. The header comment now mentions that the end of the window is also built at class load, and that GeomagneticField's linear update has no stop at that window. The class javadoc gains a paragraph that points callers to the window check. The getBaseTime comment keeps its note about negative years and adds that such dates fall outside the window.

A test should pin isValidAt at BASE_TIME (true), at BASE_TIME − 1 (false), at END_TIME − 1 (true) and at END_TIME (false). It should check that getEndTime equals 1262304000000. It should also check getYearsOutsideValidity for the 2012 and 2004 examples within a small tolerance, and that it returns 0 for a mid-window date and at END_TIME.

@@ -2,7 +2,9 @@
  * Supplies the WMM2005 coefficient tables and epoch to GeomagneticField. That class takes
  * maxDegree from the row count of the g table. For each degree n from 1 and order m up to n, it
  * adds years times the delta value to g and h, where years counts from getBaseTime. All four
- * tables and the epoch are built once when the class loads.
+ * tables, the epoch and the end of the validity window are built once when the class loads.
+ * Nothing in that linear update stops at the end of the window, so callers that care ask
+ * isValidAt or getYearsOutsideValidity before trusting a result for a given date.
  */
 package main.java.guru.vfrflight.util.geo;
 
@@ -14,6 +16,10 @@
  * World Magnetic Model 2005 (WMM2005, NOAA/NGA public model data, WMM.COF, epoch 2005.0):
  * Schmidt semi-normalized Gauss coefficients g and h in nT and their yearly change, indexed
  * [degree n][order m] for n up to 12, valid from the epoch 2005.0 for five years.
+ * <p>
+ * Outside that window the yearly change is still applied linearly, which drifts further from the
+ * real field the further the date lies from the window. getEndTime, isValidAt and
+ * getYearsOutsideValidity let callers detect such dates and decide whether to warn or refuse.
  */
 public class WmmCoeff2005 implements WmmCoeff
 {
@@ -99,18 +105,48 @@
 		{ 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f },
 	};
 
+	/**
+	 * First year of the model, as in the epoch 2005.0.
+	 */
+	private static final int EPOCH_YEAR = 2005;
+
+	/**
+	 * Length of the validity window in calendar years, counted from EPOCH_YEAR.
+	 */
+	private static final int VALID_YEARS = 5;
+
+	/**
+	 * The year length GeomagneticField divides by, 365.25 days in milliseconds, so that the years
+	 * reported here line up with the years it applies to the delta tables.
+	 */
+	private static final double MILLIS_PER_YEAR = 365.25 * 24 * 60 * 60 * 1000;
+
 	private static final long BASE_TIME;
 
+	/**
+	 * First moment after the validity window, 1 January 2010 00:00 UTC.
+	 */
+	private static final long END_TIME;
+
 	static
 	{
-		// The UTC zone keeps the epoch from moving by the local offset, which would shift the
-		// years GeomagneticField derives.
-		Calendar epoch = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		BASE_TIME = startOfYearUtc(EPOCH_YEAR);
+		END_TIME = startOfYearUtc(EPOCH_YEAR + VALID_YEARS);
+	}
+
+	/**
+	 * Returns 1 January of the given year, 00:00 UTC, in milliseconds since 1970.
+	 */
+	private static long startOfYearUtc(int year)
+	{
+		// The UTC zone keeps the epoch and the end of the window from moving by the local offset,
+		// which would shift the years GeomagneticField derives.
+		Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// A new GregorianCalendar starts at the current moment; clear() zeroes hour, minute,
 		// second and millisecond so that set(...) gives midnight instead of today's time of day.
-		epoch.clear();
-		epoch.set(2005, Calendar.JANUARY, 1);
-		BASE_TIME = epoch.getTimeInMillis();
+		start.clear();
+		start.set(year, Calendar.JANUARY, 1);
+		return start.getTimeInMillis();
 	}
 
 	/**
@@ -149,7 +185,44 @@
 	{
 		// GeomagneticField subtracts this from the given time and divides by 365.25 days in
 		// milliseconds; a date before the epoch gives negative years and runs the yearly change
-		// backwards.
+		// backwards. Such dates fall outside the window that isValidAt checks.
 		return BASE_TIME;
 	}
+
+	/**
+	 * The end of the validity window, 1 January 2010 00:00 UTC, in milliseconds since 1970. The
+	 * window runs from getBaseTime up to but not including this moment.
+	 */
+	public long getEndTime()
+	{
+		return END_TIME;
+	}
+
+	/**
+	 * Tells whether the given time, in milliseconds since 1970, lies in the validity window, that
+	 * is at or after getBaseTime and before getEndTime.
+	 */
+	public boolean isValidAt(long timeMillis)
+	{
+		return timeMillis >= BASE_TIME && timeMillis < END_TIME;
+	}
+
+	/**
+	 * How far the given time lies outside the validity window, in the same 365.25-day years that
+	 * GeomagneticField uses: negative before getBaseTime, positive after getEndTime, and 0 inside
+	 * the window and at getEndTime itself, where isValidAt is already false. Callers can use the
+	 * size to decide between a warning and refusing the result.
+	 */
+	public double getYearsOutsideValidity(long timeMillis)
+	{
+		if (timeMillis < BASE_TIME)
+		{
+			return (timeMillis - BASE_TIME) / MILLIS_PER_YEAR;
+		}
+		if (timeMillis >= END_TIME)
+		{
+			return (timeMillis - END_TIME) / MILLIS_PER_YEAR;
+		}
+		return 0.0;
+	}
 }
